The speaking waves animate by a fixed amount per frame, so their pace depends on the display. On a fast screen the radius, the fade in and out and the colour change finish in about half the intended time, and when frames are slow they drag. These three animations should take the same real time at any ordinary frame rate, keeping roughly today's look at 60 frames per second. Waves that start from hidden must still begin smoothly, and a long pause between frames must not make them jump to the end. Existing callers should need no change.

The three animations here all advance by constants that belong to one particular frame length. The radius moves by speed times 16.0f on every call of update, visibility moves by 0.045714285f on every call, and colorProgress moves by 0.10666667f on every draw. None of them looks at a clock, so the real duration is simply the number of steps multiplied by however long a frame happens to last.

The constants themselves show what was meant. 0.045714285 is 16 divided by 350, 0.10666667 is 16 divided by 150, and the radius speed is the gap divided by 200 and then multiplied by 16. So the design is probably a 200 ms radius change, a 350 ms fade and a 150 ms colour blend, with a 16 ms frame baked into each. The cure is to take that baked-in 16 out and put the measured frame time in its place.

Take the fade-in on a display that delivers a frame every 8 ms. Today visibility needs 22 updates to get from 0 to 1, which is about 176 ms instead of 350. At 32 ms per frame the same 22 updates last about 700 ms. With measured time, the 8 ms display gets a first step of 16 ms and then steps of 8, so it arrives on the 43rd update, close to 350 ms. The 32 ms case arrives on the 12th update, again near 350 ms.

The radius behaves the same way. Going from 0 toward 0.5, setLevel computes a speed of 0.0025. The present step is 0.04 whatever the frame length, so 13 updates close the gap, which is only about 104 ms on 8 ms frames. Under the new lines an 8 ms frame moves 0.02 and the gap takes about 200 ms. With 16 ms frames the step is still 0.04 and 13 updates are still enough, so the usual look is preserved.

The speed field needs no new meaning. It is already a distance per millisecond, because setLevel divides the gap by 200 and update multiplies by 16. I keep its formula and value and only give the 200 a name, so anything that reads the field gets the same number. What changes is the comment beside it, which counts updates and would no longer be true.

I considered passing the elapsed time into update, which would make the class easier to drive from outside. That changes a public method that an avatar's drawing code probably calls every frame, and each caller would then have to keep its own timestamp. Reading the clock inside keeps the signature as it is. SystemClock.uptimeMillis is the right source, since it is monotonic and does not count deep sleep, and a wall clock could step backwards.

Measuring once per update and storing the result in frameTime matters because the colour blend advances in draw, not in update. The header states that update runs once per frame before draw, so draw can reuse the same measurement. Reading the clock a second time in draw would give two slightly different ideas of the same frame. I leave the colour step in draw so that it still advances only when colorLocked is false, as now.

The start of a fade needs care. While visibility is 0 the waves do not ask for frames, so the time since the last update may be seconds, or next to nothing if the view was just redrawn for another reason. A huge value would make the waves pop in. A zero would be worse: visibility would remain 0, and since the avatar is only invalidated while the waves are visible, the fade might never get going. So from hidden I use a fixed 16 ms step, which is exactly what the first frame does today.

Long gaps can also occur while the waves are partly visible, for instance when the view stops being drawn for a while and then returns. With visibility at 0.5, speaking true and a gap of 2000 ms, an uncapped step would be far more than the whole fade and the waves would snap to full size. I cap a frame at 50 ms, so that update adds about 0.143 and lands near 0.643. The price is that below 20 frames per second the animations run longer than their nominal time, which I accept over a visible jump.

Two updates inside the same millisecond now yield a step of zero once the waves are visible. That is harmless: the radius, the fade and the colour simply stay where they are until the next frame, and visibility is nonzero, so the avatar keeps being invalidated. It also means an additional redraw no longer speeds the animation up, which the fixed steps could not prevent.

The fade and the colour blend each carry their own clamp, and the fade does so twice, once per direction. With a variable step I would rather have that written once, so a small approach method moves a value toward a target and stops exactly on it. For the fade the target is 1 while speaking and 0 otherwise, and a value already at its target comes back unchanged, which covers what the inequality checks do today. Visibility and colorProgress run between 0 and 1, so the results match for equal steps.

I leave the radius clamp alone. It follows the sign of speed and already lands on targetRadius after any overshoot, so a larger step from a slow frame is handled: a 50 ms step at speed 0.0025 moves 0.125, and if that passes the target it is pulled back. Routing it through approach would mean dropping the sign of speed, a public field, and I see no gain that pays for that.

The header comment has to follow, because it calls the speed per-step and says nothing of time. I also want it to state the limit of this work: the blobs are still updated once per draw. Whether BlobDrawable keeps its own time has to be checked there, and any wobble that depends on frame count would be a separate matter. The task concerns the radius, the fade and the colour only.

A test should control the clock and pin down elapsed time instead of step counts. With 8, 16 and 32 ms frames, visibility should reach 1 after roughly 350 ms and return to 0 in the same time, while the radius settles after roughly 200 ms. It should also check that the first update from hidden gives about 0.0457 regardless of how long ago the previous one was, that a two-second gap midway adds no more than 50 ms worth of fade, and that colorProgress stops exactly at 1. At 16 ms the fade should still take 22 updates.

@@ -1,14 +1,17 @@
 /*
  * Draws two blob waves around an avatar while its user speaks. setLevel turns an audio level into
- * a target radius between 0 and 1 and a per-step speed. update, called once per frame before draw,
- * moves currentRadius toward that target and fades visibility in or out. draw scales the canvas by
- * the radius and the eased visibility, blends the inner colour and paints both blobs. It also
- * invalidates the avatar while the waves are visible, so the fades keep animating.
+ * a target radius between 0 and 1 and a speed per millisecond. update, called once per frame before
+ * draw, measures the time since the previous frame, moves currentRadius toward that target and fades
+ * visibility in or out. draw scales the canvas by the radius and the eased visibility, blends the
+ * inner colour and paints both blobs. It also invalidates the avatar while the waves are visible, so
+ * the fades keep animating. The radius, fade and colour changes follow elapsed time and not the
+ * number of frames; the blobs themselves are still updated once per draw.
  */
 package com.mimezo.waves;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mimezo.clicks.ThemeColors;
@@ -19,6 +22,15 @@
 
 public final class SpeakingWaveDrawer {
 
+    // Durations, in milliseconds, of a radius change, a full fade and the full colour blend.
+    private static final float RADIUS_DURATION = 200.0f;
+    private static final float FADE_DURATION = 350.0f;
+    private static final float COLOR_DURATION = 150.0f;
+    // Step for a frame that starts from hidden waves, where there is no useful previous frame.
+    private static final float FIRST_FRAME_TIME = 16.0f;
+    // Longest step a single frame may take, so that a pause does not make the waves jump.
+    private static final float MAX_FRAME_TIME = 50.0f;
+
     public float colorProgress;
     public float currentRadius;
     public final BlobDrawable innerWave;
@@ -28,6 +40,9 @@
     public boolean speaking;
     public float targetRadius;
     public float visibility;
+    // Milliseconds the current frame advances the animations by; set in update, reused in draw.
+    private float frameTime = FIRST_FRAME_TIME;
+    private long lastUpdateTime;
 
     public SpeakingWaveDrawer(int size, int size2) {
         this.visibility = 0.0f;
@@ -47,6 +62,14 @@
         this.outerWave.paint.setColor(ColorBlend.withAlpha(ThemeColors.getColor("voipgroup_speakingText", false), 38));
     }
 
+    // Moves value toward target by at most step and stops exactly on the target.
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
     public final void draw(Canvas canvas, float centerX, float centerY, AvatarHolder avatar) {
         // currentRadius stays in 0..1, so radius is 0..0.4 and the full-visibility scale runs from
         // 0.8 to 1.2; for example, currentRadius 0.5 gives radius 0.2 and scale 1.0.
@@ -59,15 +82,8 @@
             canvas.scale(scale, scale, centerX, centerY);
             if (!this.colorLocked) {
                 // Fades the inner wave from the speaking colour towards the listening colour
-                float f = this.colorProgress;
-                if (!(f == 1.0f)) {
-                    // Steps of 0.10666667 per draw reach 1 on the tenth draw (0.96 after nine,
-                    // then clamped).
-                    this.colorProgress = f + 0.10666667f;
-                    if (this.colorProgress > 1) {
-                        this.colorProgress = 1.0f;
-                    }
-                }
+                // over COLOR_DURATION; a 16 ms frame adds about 0.107 and an 8 ms frame half of that.
+                this.colorProgress = approach(this.colorProgress, 1.0f, this.frameTime / COLOR_DURATION);
                 this.innerWave.paint.setColor(ColorBlend.withAlpha(ColorBlend.blend(
                         this.colorProgress,
                         ThemeColors.getColor("voipgroup_speakingText", false),
@@ -101,9 +117,9 @@
             f = 0.0f;
         }
         this.targetRadius = f;
-        // update moves 16 times this speed per call, so the gap is closed in 13 updates; from 0
-        // toward 0.5 the speed is 0.0025, a step of 0.04, and the thirteenth step is clamped.
-        this.speed = (this.targetRadius - this.currentRadius) / 200.0f;
+        // The speed is per millisecond, so the gap is closed in RADIUS_DURATION at any frame rate;
+        // from 0 toward 0.5 it is 0.0025, a step of 0.04 in a 16 ms frame and 0.02 in an 8 ms one.
+        this.speed = (this.targetRadius - this.currentRadius) / RADIUS_DURATION;
     }
 
     public final void setSpeaking(View view, boolean isSpeaking) {
@@ -114,10 +130,24 @@
         this.speaking = isSpeaking;
     }
 
+    // Returns the milliseconds to advance by in this frame and remembers when it happened.
+    private float nextFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = (float) (now - this.lastUpdateTime);
+        this.lastUpdateTime = now;
+        if (this.visibility == 0.0f) {
+            // Hidden waves request no frames, so the elapsed time says nothing about the frame
+            // rate. The step must not be zero either, or the fade-in might never get going.
+            return FIRST_FRAME_TIME;
+        }
+        return Math.min(elapsed, MAX_FRAME_TIME);
+    }
+
     public final void update() {
         float f;
+        this.frameTime = nextFrameTime();
         if (this.targetRadius != this.currentRadius) {
-            this.currentRadius += this.speed * 16.0f;
+            this.currentRadius += this.speed * this.frameTime;
             f = this.currentRadius;
             // The clamp follows the direction of travel, so a step that overshoots lands exactly
             // on the target.
@@ -129,18 +159,9 @@
                 this.currentRadius = this.targetRadius;
             }
         }
-        if (this.speaking && this.visibility != 1.0f) {
-            // Steps of 0.045714285 take 22 updates to go from 0 to 1, with the last one clamped;
-            // the fade-out below uses the same rate.
-            this.visibility += 0.045714285f;
-            if (this.visibility > 1.0f) {
-                this.visibility = 1.0f;
-            }
-        } else if (!this.speaking && this.visibility != 0.0f) {
-            this.visibility -= 0.045714285f;
-            if (this.visibility < 0.0f) {
-                this.visibility = 0.0f;
-            }
-        }
+        // Fading in and fading out both take FADE_DURATION; with 16 ms frames that is 22 updates,
+        // the last one clamped.
+        float targetVisibility = this.speaking ? 1.0f : 0.0f;
+        this.visibility = approach(this.visibility, targetVisibility, this.frameTime / FADE_DURATION);
     }
 }
